A player's store can hold saved items it cannot take back in. If the store's size shrinks, entries whose slot lies past the new size are never loaded. The next change to the store then writes the data over, and those items are lost for good. Items the store refuses, or a slot listed twice, load anyway or overwrite each other without notice. I want an opt-in setting on a store so that such leftovers are dropped where the player stands the first time the store is read on the server. The data should also be cleaned so they are not dropped twice. Stores that don't opt in must behave as today.

Today `of` reads the "Items" list from the player's persistent data under the store's key. For each entry it checks only `slot >= 0 && slot < this.size` and, if that holds, calls `store.m_6836_(slot, ItemStack.m_41712_(entry))`. Anything else is skipped. The listener added right after the loop calls `save` on every change, and `save` writes only what the container holds. So an entry skipped at load survives in the data only until the first change. After that it is gone.

That matters because the size is a constructor argument that callers fix in code. Callers pass sizes such as `SIZE` or `STORE_SIZE` constants. If a maintainer lowers one, every player with an item in a now-missing slot loses it silently. For example, take a store of size 3 whose data holds an entry with Slot 4. The loop skips it. The container shows three slots. The first item the player moves into the store triggers `save`, and the Slot 4 entry disappears from the data.

The refusal predicate has a similar gap. It is only checked in the overridden `m_7013_`, which guards placing items through the container's normal checks. The load loop uses `m_6836_` directly and never asks `refused`. Suppose data written before a `refusing` rule existed holds a refused item in Slot 0. That item comes back into slot 0, and the store then holds something it is meant to refuse. One caller builds its store with `refusing(stack -> stack.m_41720_() instanceof AkumaNoMiItem)`, so this is a real case. A slot listed twice in the data also lets the later entry replace the earlier one, and that item is lost the same way.

I want a builder option next to `refusing`, named `spillingLeftovers()`, that sets a boolean field. It defaults to false, so every existing store keeps today's loading exactly. It should be opt-in rather than always on. Dropping items at the player's feet the first time a store is opened is something a caller can notice. A store chained as `new PlayerStore(key, size).refusing(...).spillingLeftovers()` reads naturally, and the order of the two calls does not matter, because `of` captures the predicate only when it builds the container.

In the loop, an entry counts as fitting when its slot is in range. When the option is on, it must also not be refused, and its target slot must still be empty, which `store.m_8020_(slot).m_41619_()` tells me. Fitting entries are placed as before. Non-fitting, non-empty stacks go into a local list of leftovers, but only when the option is on. With the option off, the condition reduces to the present range check. One small difference is that I now parse the stack before the range check. That only builds an object that is then discarded, so nothing observable changes.

The drop should happen only on the server, inside the block that already guards `open.put` and `carriers.put` with `!player.m_9236_().m_5776_()`. On the client, `of` builds a fresh container each call and never caches it. Dropping there would be wrong, so the leftovers list is simply ignored. To drop, I reuse the call the file already makes in `spill`, `Containers.m_19002_(level, player, container)`. I copy the leftovers into a temporary `SimpleContainer` sized to the list. That avoids reaching for any other drop call. The temporary container has no listener, so filling it with `m_6836_` triggers no save.

The important follow-up is to call `save(player, store)` right after dropping. Without it, the data would still list the leftovers, and they would reach the world again on the next first read. That happens after a server restart or whenever the scoped map forgets the container, which would duplicate items. After the save, the data holds only what the container holds, so a second read finds nothing left over. I save only when something was dropped, so stores with clean data are not rewritten for no reason. The save happens after `open.put`, so the cached container and the data agree.

The placement during the loop still happens before the listener is attached, as it does now. So loading itself triggers no saves, and the explicit save is the only write. The doc comment on `of` says the store is written back on every change. It also needs to say that the data is written back after spilling leftovers, otherwise it would be incomplete.

Concretely, take a store of size 3 with the option on and data holding Slot 1 with four iron and Slot 4 with two coal. The new code places the iron in slot 1 and drops the coal at the player's feet. It then rewrites the data to contain only the Slot 1 entry. Take the same store refusing a certain item, with that item saved in Slot 0. The new code drops the item and leaves slot 0 empty, where today it sits in slot 0. Without the option, both inputs behave exactly as now.

A test should build a player whose data holds an out-of-range entry, a refused entry and a duplicated slot. It should then check that the three leftovers end up in the world and that the persistent data afterwards lists only the fitting entries. A second call to `of`, and a fresh read after the cache is cleared, should drop nothing. With the option off, the container contents must match the current behaviour, including the later duplicate winning its slot.

@@ -1,5 +1,7 @@
 package com.garrezo.akumalib.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -19,6 +21,7 @@
     private final String key;
     private final int size;
     private Predicate<ItemStack> refused = stack -> false;
+    private boolean spillsLeftovers = false;
     private final Map<UUID, SimpleContainer> open = ServerScopedMap.create();
     private final Map<UUID, Player> carriers = ServerScopedMap.create();
 
@@ -33,7 +36,19 @@
         return this;
     }
 
-    /** The player's store (read from its data the first time, written back on every change). */
+    /**
+     * Saved items the store can no longer hold (a slot past its size, a refused item, a slot given twice) are
+     * dropped where the player stands the first time the store is read on the server, instead of being lost.
+     */
+    public PlayerStore spillingLeftovers() {
+        this.spillsLeftovers = true;
+        return this;
+    }
+
+    /**
+     * The player's store (read from its data the first time, written back on every change, and right after
+     * spilling leftovers if the store spills them).
+     */
     public SimpleContainer of(Player player) {
         SimpleContainer known = this.open.get(player.m_20148_());
         if (known != null) {
@@ -50,11 +65,19 @@
             }
         };
         ListTag items = player.getPersistentData().m_128469_(this.key).m_128437_("Items", 10);
+        List<ItemStack> leftovers = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             CompoundTag entry = items.m_128728_(i);
             int slot = entry.m_128451_("Slot");
-            if (slot >= 0 && slot < this.size) {
-                store.m_6836_(slot, ItemStack.m_41712_(entry));
+            ItemStack stack = ItemStack.m_41712_(entry);
+            boolean fits = slot >= 0 && slot < this.size;
+            if (fits && this.spillsLeftovers) {
+                fits = !refused.test(stack) && store.m_8020_(slot).m_41619_();
+            }
+            if (fits) {
+                store.m_6836_(slot, stack);
+            } else if (this.spillsLeftovers && !stack.m_41619_()) {
+                leftovers.add(stack);
             }
         }
         UUID id = player.m_20148_();
@@ -62,6 +85,14 @@
         if (!player.m_9236_().m_5776_()) {
             this.open.put(player.m_20148_(), store);
             this.carriers.put(id, player);
+            if (!leftovers.isEmpty()) {
+                SimpleContainer spilled = new SimpleContainer(leftovers.size());
+                for (int i = 0; i < leftovers.size(); i++) {
+                    spilled.m_6836_(i, leftovers.get(i));
+                }
+                Containers.m_19002_(player.m_9236_(), player, spilled);
+                this.save(player, store);
+            }
         }
         return store;
     }
